The stored device position is not always the best one the system knows. At start-up the first enabled provider that has any last-known fix wins, even if it is an old, coarse network fix and a fresh GPS fix sits in the next provider. After that, every update from every provider overwrites the stored "#lat,lng", so a coarse network fix arriving a minute after a precise GPS fix replaces it. The old screens that show things near the user then work from a worse position than necessary. The stored position should only move to a fix that is newer or more accurate.

Today the position handling has two parts. At start-up, inside the try block, it walks the enabled providers in whatever order the system lists them. It saves the first non-null last-known location and breaks. Then it registers the same listener on every enabled provider with a 60000 ms interval and a 100 m distance. Each callback to onLocationChanged calls saveLocation without any check, and saveLocation writes "#lat,lng" through SetData.setaddress. Nothing remembers which fix was stored, so there is nothing to compare against.

That causes two weaknesses. The start-up choice depends on provider order, not on quality. The running updates let providers of very different precision overwrite each other. With both GPS and network registered, the stored position can jump between a 10 m fix and a 1500 m fix every minute. The fix belongs where the positions are chosen, not in the screens that read the address string. Those screens only see the final string and cannot tell how good it was.

I keep the last stored fix in a field, mBestLocation, and set it inside saveLocation. That way every path that writes the address also updates the reference. A static helper, isBetterLocation, decides whether a candidate should replace the current fix. The start-up loop no longer breaks on the first hit. It runs over all enabled providers, keeps the best last-known fix, and saves it once if there is one. The listener saves an update only when the helper says it is better. The stored format stays "#" + latitude + "," + longitude, so whatever reads the address later is untouched. I also change the class comment, which currently says the position is stored "whenever the system knows one", so it describes the new replacement rule.

The rule follows the usual Android reasoning about fixes. No current fix means anything wins. A fix more than STALE_AFTER (two minutes, two of the 60000 ms update intervals) newer than the current one always wins, because the device may have moved. A fix that much older always loses. Inside that window, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider may also be up to SAME_PROVIDER_TOLERANCE, 200 m, less accurate and still win, so a device moving under a single provider is still followed. Anything else keeps the current fix. If either fix has no accuracy, getAccuracy would report 0 and look perfect, so in that case I fall back to "newer wins".

I considered simpler options. One is picking a preferred provider, say GPS first, in the start-up loop. That hard-codes an order and does nothing for the running updates. Another is registering only one provider. That loses the coarse fallback indoors, where GPS may never answer. Comparing time and accuracy works for any provider list the system returns. The helper is static and takes the current fix as a parameter, so the start-up loop can compare against its local best before anything is stored.

Example one: the enabled providers come back as network then gps. Network's last fix has time T and accuracy 1500 m. GPS's has time T plus 30 s and accuracy 12 m. Today the loop stops at network and stores its coordinates. With the change, network is taken first because best is null. Then GPS is compared: the time delta is 30000, inside the window, and the accuracy delta is 12 − 1500 = −1488, which is negative. GPS replaces it and is the one saved.

Example two: the stored fix is GPS at time T with 12 m. A network update arrives at T plus 60 s with 1500 m. Today it overwrites the address. With the change, the time delta of 60000 is not above STALE_AFTER, both fixes have accuracy, and the accuracy delta of 1488 is positive. The time delta is positive but the accuracy is not equal, and the providers differ, so the helper returns false and the GPS position stays. If that network update came instead at T plus 3 minutes, the delta of 180000 exceeds STALE_AFTER and it would replace the GPS fix. That is intended: an old precise fix is worth less than a current rough one.

Edge cases. A re-delivered identical fix has zero time delta and equal accuracy, so it is ignored. That only skips a redundant write. The field starts null each time the process starts, so the first fix of a session is always written, even if an older session stored something. That is the same as today. The callbacks are probably delivered on the main looper, because the updates are requested from onCreate without a looper argument, and the start-up loop also runs there. The field is therefore only touched from one thread and needs no synchronisation. Providers named null are handled by the null check before equals. A missing permission still lands in the existing SecurityException catch before anything is compared.

Nothing outside changes shape. The fields and the helper are private. The subclass that extends this application gets the new behaviour without any change, and the image loader and network state members are untouched.

A test should give isBetterLocation pairs of fixes and pin down each branch. It should cover a null current fix, a fix beyond STALE_AFTER in either direction, more versus less accurate within the window, equal accuracy with newer time, a same-provider fix 150 m and 250 m worse, and missing accuracy. Separately, a test of the start-up path with two providers should check that the more accurate and recent one is stored, whatever the provider order.

@@ -19,12 +19,21 @@
  * What the old screens read from the application: the Universal-Image-Loader they show images with,
  * the network state (1 connected, 0 not; kept up to date by NetReceiver, registered here for the
  * whole life of the app) and the device position, stored with SetData.setaddress as "#lat,lng"
- * whenever the system knows one.
+ * whenever the system knows one; a new fix only replaces the stored one when it is clearly newer or
+ * more accurate, so a coarse network fix does not overwrite a recent precise one.
  */
 public class ApplicationExt extends Application
 {
 	public static ImageLoader imageLoader;
 	public static int mNetWorkState;
+
+	/** A fix this much newer (or older) than the stored one wins (or loses) whatever its accuracy. */
+	private static final long STALE_AFTER = 2 * 60 * 1000;
+	/** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+	private static final float SAME_PROVIDER_TOLERANCE = 200;
+
+	/** The fix last stored with SetData.setaddress, null until one is known. */
+	private Location mBestLocation;
 
 	@Override
 	public void onCreate()
@@ -58,14 +67,18 @@
 		}
 		try
 		{
+			Location best = null;
 			for (String provider : manager.getProviders(true))
 			{
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null)
+				if (last != null && isBetterLocation(last, best))
 				{
-					saveLocation(last);
-					break;
+					best = last;
 				}
+			}
+			if (best != null)
+			{
+				saveLocation(best);
 			}
 			for (String provider : manager.getProviders(true))
 			{
@@ -80,7 +93,49 @@
 
 	private void saveLocation(Location location)
 	{
+		mBestLocation = location;
 		SetData.setaddress(this, "#" + location.getLatitude() + "," + location.getLongitude());
+	}
+
+	/**
+	 * Whether a new fix should replace the current one. A fix much newer than the current one always
+	 * wins and a much older one never does; in between the more accurate one wins, and a newer fix from
+	 * the same provider may also be somewhat less accurate, so a moving device is still followed.
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER)
+		{
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER)
+		{
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+		{
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (timeDelta <= 0)
+		{
+			return false;
+		}
+		if (accuracyDelta == 0)
+		{
+			return true;
+		}
+		return accuracyDelta <= SAME_PROVIDER_TOLERANCE && location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
 	}
 
 	private LocationListener mLocationListener = new LocationListener()
@@ -88,7 +143,10 @@
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			saveLocation(location);
+			if (isBetterLocation(location, mBestLocation))
+			{
+				saveLocation(location);
+			}
 		}
 
 		@Override
